When a child view is missing, `bind` in the weekly step layout binding reports it through a labelled block, a shared mutable `id` and `break` statements. This control flow is hard to follow and easy to break when a view is added. Each required child should be fetched in one readable step. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of `recycler_week`, `tv_week_title` and `tv_week_value` does the same three things. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block. The pattern works, but the reader has to track a variable that changes between lookups and a jump to code placed after the return. Adding a fourth view means copying the set/find/break triple and keeping `id` in sync by hand.

I want a small private generic helper that looks up one child by id. On null it throws the same exception with the same `concat` message, built from the same `getResourceName(id)` call. Otherwise it returns the child typed as the caller's variable. `bind` then becomes three typed assignments in the same order, followed by the existing cast of the root and the constructor call. This is cleaner than keeping the block and only tidying it, because the idea of "the first missing id" becomes local to each call. The lookup order still decides which id is reported first, since the first failing call throws and the later ones never run.

Behaviour must not move. `tv_week_title` still gets no field, but I keep assigning it to a `TextView` local. That keeps the same presence check and the same implicit type check as before. The root is still cast to `ConstraintLayout`, and a different top element still gets a ClassCastException. Callers such as the step activity's binding, which calls `LayoutStepWeekBinding.bind(viewWeek)`, see the same public signature and the same results. A test should cover a full layout, which must bind with `recyclerWeek` and `weekValue` set. It should also cover one missing child at each position.

For example, with all three children present, both versions return a binding holding that RecyclerView and the `tv_week_value` TextView. With `recycler_week` present but `tv_week_title` absent, the old code breaks out with `id` equal to `R.id.tv_week_title`. The new code throws from the second helper call with that same id. Both give a NullPointerException whose message names `tv_week_title`, and neither looks up `tv_week_value`.

@@ -66,36 +66,30 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView, failing with the id's resource name when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static LayoutStepWeekBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in order; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.recycler_week;
-            RecyclerView recyclerWeek = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerWeek == null) {
-                break missingId;
-            }
+        // Every required child is looked up in order; the first missing id is reported and
+        // later ids are not checked.
+        RecyclerView recyclerWeek = requireChild(rootView, R.id.recycler_week);
+        // tv_week_title is only checked for presence; it gets no field.
+        TextView tvWeekTitle = requireChild(rootView, R.id.tv_week_title);
+        TextView weekValue = requireChild(rootView, R.id.tv_week_value);
 
-            id = R.id.tv_week_title;
-            TextView tvWeekTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_week_value;
-            TextView weekValue = ViewBindings.findChildViewById(rootView, id);
-            if (weekValue == null) {
-                break missingId;
-            }
-
-            // bind casts the root to ConstraintLayout, so a layout with any other top element
-            // fails here with ClassCastException.
-            return new LayoutStepWeekBinding((ConstraintLayout) rootView, recyclerWeek, weekValue);
-        }
-        // If recycler_week were missing, the break happens at the first lookup and the message
-        // names recycler_week; later ids are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind casts the root to ConstraintLayout, so a layout with any other top element
+        // fails here with ClassCastException.
+        return new LayoutStepWeekBinding((ConstraintLayout) rootView, recyclerWeek, weekValue);
     }
 }
